The series screen tests only half cover the card view mode. After the list action is chosen on an author's screen, only the NEW tab is checked for FULL cards, even though the choice is meant to reach every tab that is already open. The stored value "full" is checked, but nothing proves it is ever read back. No test opens a screen after the choice, or opens one with the mode already saved. I want the tests to cover both of these:

- every open tab switches to FULL;
- a saved mode is used by screens opened later.

The author test opens the series screen through app://author/13 and checks three tabs. It polls the ALL tab until both books appear. Then it calls cardViewModeListener.onActionSelected(R.id.action_list). Two checks follow: the STORE_VIEW preference now holds "full", and the NEW tab's cardViewMode is Configuration.CardViewMode.FULL. The comment above those lines claims the action "switches tabs that are already open", plural, but only one of the three tabs is looked at. If the listener updated only the tab in view, or skipped the ALL page because it loaded late, this test would still pass.

The second gap is the reason the preference exists at all. Writing "full" under STORE_VIEW only matters if a screen created afterwards reads it and starts its tabs in FULL mode. Today the test checks the write and never checks the read. A screen that ignored the stored value and always started in the default mode would pass every current assertion. Take the author screen as an example. Under the present lines, after the list action the test knows that NEW is FULL and the preference is "full". It knows nothing about TOP_FREE_DOWNLOAD, ALL, or any screen opened later. Under the new lines, all three tabs of the first screen must be FULL. A second author screen opened afterwards, and a screen opened with "full" already stored, must also show FULL on all three tabs.

I want one small helper next to tab that walks the three categories an author screen has: TOP_FREE_DOWNLOAD, NEW and ALL. For each one it finds the page through tab and asserts its cardViewMode, with the category in the failure message so a failure names the tab at fault. I list the three categories explicitly rather than iterating over every SeriesCategory value. The enum probably has categories an author screen never shows, and tab would find no page for them. The helper also asserts that the page exists before reading its mode, so a missing tab reports itself rather than failing with a null dereference. Whether page returns null or throws when nothing matches still has to be checked. Either way, the not-null assertion does no harm.

In the existing author test, the single NEW assertion gives way to the helper. This sharpens the test rather than loosening it: NEW is still checked, and the other two tabs are checked as well. By that point the test has already waited for ALL to load, so all three pages exist when the helper runs. I also reword the comment above the action so that it says every open tab switches, not only the one in view.

For the carry-over case I add a test that opens one author screen, chooses the list action there, and then starts a second SeriesActivity with the same intent. The second screen is built after the choice was stored, so its tabs can only be FULL if they read the mode when they are created. The listener acted on the first screen's tabs, not these. Before checking the modes, the test polls the ALL tab's titles exactly as the first test does. That load can lag behind the others, and the ALL page has to be there before its mode is read.

That test still goes through the listener, so it cannot tell whether the second screen read preferences or picked up some in-memory state left by the first. I therefore add another test that never touches the listener. It writes "full" under ConfigKey.STORE_VIEW.getKey() straight into Configuration.getInstance().preferences, then opens the author screen and checks all three tabs. The test already reads that object with getString(key, null), so it is probably a SharedPreferences. That makes edit().putString(...).commit() the natural way to write it. I use commit rather than apply so the value is on disk before start builds the screen. Configuration may cache the mode in memory once it has been read. If so, this test is exactly what should expose it.

Nothing in the package test changes. Its hidden tab strip, its titles, its bottom bar text and the single item 6001 handed to PaymentActivity stay as they are. The tab helper and its comparison by identity on the CATEGORY filter value also stay. The new code calls tab, titles, start and Wait.until exactly as the current tests do, plus the preference editor on the object the file already reads. Configuration.CardViewMode is already written in the file, qualified by the imported Configuration class, so no new import is needed.

The file header describes each test, so it has to stop saying the choice reaches "an open tab". It should mention both that every open tab switches and that two further tests check that a stored mode shapes screens opened later.

What these tests pin down together is three separate behaviours. The listener switches every open tab. A screen opened after the choice starts in FULL. The stored preference alone is enough to make it start in FULL. Any of them can break without the others noticing.

@@ -2,7 +2,9 @@
  * Opens the series screen two ways, by an author link and by a package's extras, and checks its
  * tabs and bottom bar. tab finds a page by the category held in its data source's filter values,
  * so it does not depend on tab order. The author test also switches the card view mode and checks
- * that the choice is saved in preferences and reaches an open tab. The package test reads the list
+ * that the choice is saved in preferences and reaches every open tab; two more tests check that a
+ * saved mode shapes a screen opened later, whether it was chosen on an earlier screen or stored
+ * in preferences before the screen was opened. The package test reads the list
  * signed out, signs in, and then reads the order that buy all hands to the payment screen.
  */
 package org.valrito.noorreader.store.ui;
@@ -42,6 +44,17 @@
                 && ((SeriesDataSource) s).filter.filterValues.get(SeriesFilter.Filter.CATEGORY) == category);
     }
 
+    /** Each of an author's three tabs, found by its category, shows its cards in the given mode. */
+    static void assertTabsIn(SeriesActivity series, Configuration.CardViewMode mode) {
+        for (SeriesFilter.SeriesCategory category : new SeriesFilter.SeriesCategory[] {
+                SeriesFilter.SeriesCategory.TOP_FREE_DOWNLOAD, SeriesFilter.SeriesCategory.NEW,
+                SeriesFilter.SeriesCategory.ALL}) {
+            SeriesDynamicFragment page = tab(series, category);
+            assertNotNull("no tab for " + category, page);
+            assertEquals("card view of " + category, mode, page.cardViewMode);
+        }
+    }
+
     @Test
     public void anAuthorsBooksInThreeTabsAndTheirDisplayMode() {
         SeriesActivity series = start(SeriesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://author/13")));
@@ -52,11 +65,23 @@
         // books appear rather than read once.
         assertTrue(Wait.until(() -> titles(tab(series, SeriesFilter.SeriesCategory.ALL)).equals("الشفاء;القانون في الطب")));
 
-        // Choosing the list action stores the mode as full and switches tabs that are already open
-        // to FULL card view.
+        // Choosing the list action stores the mode as full and switches every tab that is already
+        // open, not only the one in view, to FULL card view.
         series.cardViewModeListener.onActionSelected(R.id.action_list);
         assertEquals("full", Configuration.getInstance().preferences.getString(ConfigKey.STORE_VIEW.getKey(), null));
-        assertEquals(Configuration.CardViewMode.FULL, tab(series, SeriesFilter.SeriesCategory.NEW).cardViewMode);
+        assertTabsIn(series, Configuration.CardViewMode.FULL);
+    }
+
+    @Test
+    public void theChosenModeCarriesOverToAScreenOpenedLater() {
+        SeriesActivity first = start(SeriesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://author/13")));
+        first.cardViewModeListener.onActionSelected(R.id.action_list);
+
+        // The second screen is built after the choice, so its tabs can only take the mode from
+        // what was stored, not from the listener that acted on the first screen.
+        SeriesActivity second = start(SeriesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://author/13")));
+        assertTrue(Wait.until(() -> titles(tab(second, SeriesFilter.SeriesCategory.ALL)).equals("الشفاء;القانون في الطب")));
+        assertTabsIn(second, Configuration.CardViewMode.FULL);
     }
 
     @Test
@@ -80,4 +105,13 @@
         // The whole package is ordered as one item, 6001, not as its two books.
         assertEquals(6001, order.get(0).getId());
     }
+
+    @Test
+    public void aModeSavedBeforeOpeningIsUsedFromTheStart() {
+        // The listener is never touched: the mode can only come from the stored preference.
+        Configuration.getInstance().preferences.edit().putString(ConfigKey.STORE_VIEW.getKey(), "full").commit();
+        SeriesActivity series = start(SeriesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://author/13")));
+        assertTrue(Wait.until(() -> titles(tab(series, SeriesFilter.SeriesCategory.ALL)).equals("الشفاء;القانون في الطب")));
+        assertTabsIn(series, Configuration.CardViewMode.FULL);
+    }
 }
